The shared test helpers hide broken set-ups behind confusing failures. Opening the picker quietly goes ahead even if the start screen's play control opens nothing. Delivering a GCM broadcast crashes obscurely on an odd-length extras list or when no service is started. Each case should fail at once and say what went wrong.

openPicker clicks the play control and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the click starts nothing, that value is null. Robolectric probably falls back to a default intent for Lock_open, so the picker opens anyway. A test meant to follow the launcher's path would then pass even though the play button is dead. The helper exists to show that the picker is reached "as its play control does", so a missing started activity has to be a failure.

deliver has two weak spots. It reads extras in name, value pairs with extras[i + 1]. An odd count overruns the array: ("type") or ("type", "s", "title") both end in an ArrayIndexOutOfBoundsException, and that error says nothing about the mistake in the call. Then, after the broadcast, getNextStartedService can return null if the receiver declined the intent. That null goes into buildService and onHandleIntent, and probably surfaces as a NullPointerException somewhere inside GCMIntentService. It looks like a bug in the service rather than in the delivery.

I add explicit checks in the helpers instead of asserting in every caller. The callers only want a working set-up, and every PushTest and RegistrationTest call goes through deliver. For the test-side conditions I throw AssertionError, which JUnit reports as a plain failure, and no new import is needed. For a malformed extras list, which is a mistake in the calling test, I throw IllegalArgumentException before any broadcast is sent. I leave out any check of the started components' class names. The intents may not name their targets explicitly, so such checks could break the existing StartAndPickerTest and PlayTest paths.

Well-formed calls keep their behaviour. deliver(REGISTRATION, "registration_id", "device-2") still sends one pair, and openPicker still returns the activity built from the real picker intent. An odd-length extras list changes: it now fails with a message naming the count, where today it overruns the array. The doc comments gain a note about these failures.

@@ -65,11 +65,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The start screen as the launcher opens it, then the level picker as its play control does. */
+    /**
+     * The start screen as the launcher opens it, then the level picker as its play control does.
+     * Fails if the play control starts nothing, rather than opening the picker some other way.
+     */
     static Lock_open openPicker() {
         Game_Start_Activity start = Robolectric.buildActivity(Game_Start_Activity.class).setup().get();
         start.findViewById(R.id.play_btn).performClick();
         Intent picker = shadowOf(start).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("The play control started no activity");
+        }
         return Robolectric.buildActivity(Lock_open.class, picker).setup().get();
     }
 
@@ -85,8 +91,14 @@
         }
     }
 
-    /** A GCM broadcast as the device delivers it: to GCMBroadcastReceiver, then GCMIntentService. */
+    /**
+     * A GCM broadcast as the device delivers it: to GCMBroadcastReceiver, then GCMIntentService.
+     * The extras come in name, value pairs; the receiver must start the service.
+     */
     static void deliver(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in name, value pairs; got " + extras.length + " strings");
+        }
         Intent intent = new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -95,6 +107,9 @@
         app().sendBroadcast(intent);
         idle(100);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("The " + action + " broadcast started no service");
+        }
         // The service's worker thread hands the intent on like this.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
         idle(100);
